The result handling after the request repeats the same "report failure to the listener with null" call in three places: the empty reply, the non-200 code and the parse error. It also wraps the parsing in an early return followed by a redundant else. Restructure it so every failure path ends in one shared callback. What the listener receives, the toast and the logging must stay exactly as they are.

Today onPostExecute has three failure exits, and each one calls onServiceInformationReceivedListener(null) by itself. The empty-reply branch calls it and then returns. The non-200 branch calls it after the toast and the Log.e. The catch calls it after printStackTrace. On top of that, the empty check returns and then opens an else, so the parsing sits one level deeper than it needs to. If someone later adds a failure case or changes what a failure reports, they have to remember all three copies.

I want to flip the empty check into `if (!result.equals(""))` around the existing try. The success path calls getDetails(data) and then returns. The non-200 path keeps its toast and log and simply falls out of the try. The catch only prints the stack trace. After the if, one null callback serves every failure. The lines that build the JSONObject, read meta and compare responseCode keep their indentation, because the try stays at the same depth it had under the old else. I considered a small private helper for the null callback. That still leaves three call sites and the odd return/else shape, so a single exit at the bottom is simpler.

Behaviour has to match case by case. An empty reply used to give one null callback, and it still does: the if is skipped and the shared call runs. Take a reply whose meta.code is 404. Before, it showed the toast, logged "Listener empty, Response Code different from 200" and then called back with null. Now it does the same three things in the same order, with the callback reached after the try. Take a code-200 reply whose data lacks "status". getString throws inside getDetails, the catch prints the trace, and the shared call delivers null, just as the catch did before. A full code-200 reply calls the listener with the item, and the return keeps the null call from also running. A null result still throws on equals in both versions.

A test should cover four inputs: an empty string, a 404 meta code, a 200 reply missing one data field, and a complete 200 reply. It should check that the listener fires exactly once in each case, with null for the first three. I also rewrite the non-200 comment so it still describes where the null callback happens.

@@ -52,10 +52,7 @@
         // null.
         pd.dismiss();
         // An empty reply counts as failure and is never parsed.
-        if (result.equals("")) {
-            onServiceInformationReceivedListener.onServiceInformationReceivedListener(null);
-            return;
-        } else {
+        if (!result.equals("")) {
             try {
                 JSONObject responseStream = new JSONObject(result);
                 JSONObject meta = responseStream.getJSONObject("meta");
@@ -63,19 +60,19 @@
                 if (responseCode == 200) {
                     JSONObject data = responseStream.getJSONObject("data");
                     getDetails(data);
-                } else {
-                    // A non-200 code is the only path that shows a toast; the log and null
-                    // callback follow it.
-                    Toast toast = Toast.makeText(context, new LanguageHelper().getServiceMessage(), Toast.LENGTH_LONG);
-                    toast.show();
-                    Log.e(TAG, "Listener empty, Response Code different from 200");
-                    onServiceInformationReceivedListener.onServiceInformationReceivedListener(null);
+                    return;
                 }
+                // A non-200 code is the only path that shows a toast; the log and the shared null
+                // callback below follow it.
+                Toast toast = Toast.makeText(context, new LanguageHelper().getServiceMessage(), Toast.LENGTH_LONG);
+                toast.show();
+                Log.e(TAG, "Listener empty, Response Code different from 200");
             } catch (Exception e) {
                 e.printStackTrace();
-                onServiceInformationReceivedListener.onServiceInformationReceivedListener(null);
             }
         }
+        // Every failure path (empty reply, non-200 code, parse error) ends here with one null callback.
+        onServiceInformationReceivedListener.onServiceInformationReceivedListener(null);
     }
 
     protected void getDetails(JSONObject data) throws JSONException {
